Small faults in the data behind the puzzle list crash the whole list, or fail without saying what went wrong. An unreadable img asset folder, a missing entry in header_colors or a mistyped header color each throws while the list is built or drawn. The list should still appear: without puzzles in the first case, with a beige header in the others, and the log should name the cause without repeating the same color complaint. An empty img folder should also be logged. When bindHeaderData gets no view or a position without a header, it should throw IllegalArgumentException naming the position and what was found.

The constructor builds the list from three outside inputs: the header_colors string array, the names in the img asset folder, and the promoted themes. The first two are read with no allowance for failure. AssetManager.list declares IOException, but Kotlin does not force a caller to catch checked exceptions, so nothing at the call to context.assets.list("img") shows the risk. If that call throws, the adapter is never constructed, and neither the promoted themes nor the headers appear.

The color array has a similar weakness. The code reads headerColors[0] and headerColors[1] directly, so an array with a single entry throws an ArrayIndexOutOfBoundsException at the second read. That exception gives an index and a length, but it does not say that a header background was being looked up. A missing decoration should not stop the screen from opening.

The third weakness appears later, when a header is drawn. Both HeaderViewHolder.bind and bindHeaderData pass headerItem.color straight to Color.parseColor, and the comment in bind already admits that this throws IllegalArgumentException for a string it cannot accept. A mistyped entry therefore passes through the constructor unnoticed and crashes during binding, where the stack trace does not show which header carries the bad string.

The last weakness is in bindHeaderData itself. It casts items[headerPosition] to HeaderItem and then applies !! to the view. A wrong position gives a ClassCastException or an index error, and a null view gives a bare null pointer failure. None of these says which header was being filled, and a ClassCastException does not mention the position at all.

I want to separate these faults by what they mean. An unreadable folder and a bad color are data faults, and the rest of the list is still useful without them, so the adapter should carry on and log the cause. A null view or a position without a header means that the calling code has broken the contract of bindHeaderData. There is nothing sensible to draw in that case, so it should still throw, but with a message that can be acted on.

For the folder, I move the read into a helper, listPuzzleNames, that catches IOException, logs it with the exception attached, and returns an empty array. The same helper treats a null or empty result as no puzzles and logs a warning, because a build that ships without its images otherwise looks like a list with a gap in it. I catch only IOException there, since a broader catch would also hide programming mistakes. When the folder is readable and holds files, the helper returns the names just as the platform call delivers them.

For the colors, the constructor uses getOrElse with an empty string when an entry is missing. The empty string is never a valid color, so a missing entry and a mistyped one follow the same path at bind time, and one piece of code decides the fallback. That piece is parseHeaderColor, which both binding sites call. If each site had its own try block, the header in the list and the floating header could end up with different backgrounds for the same HeaderItem.

One detail matters here: Color.parseColor looks at the first character of its argument before anything else, so an empty string produces a StringIndexOutOfBoundsException and not the IllegalArgumentException that the present comment mentions. Catching only the documented exception would turn the missing-entry case into a crash at a different moment. The helper therefore catches both types. A malformed hexadecimal digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so it needs no clause of its own.

The fallback is R.color.beige, read through ContextCompat, because it is a color resource the app already has and needs no new entry. I considered checking the colors once in the constructor and storing a corrected string in the HeaderItem. That would protect only the two headers created there, while items can be reached from outside the adapter, as MainActivityTest does when it reads the list. Handling the color where it is used covers every HeaderItem and leaves the stored strings untouched.

Logging at bind time has a cost of its own. The floating header is probably refilled many times during a scroll, so a plain warning in parseHeaderColor would flood the log with the same line. I keep a set of the messages already reported and log only when a message is new. The key is the whole message, which contains both the title and the color, so two headers with the same bad color are each reported once per adapter.

Take a header_colors array that holds only "#FFAA00". Today the first header is created, the read of headerColors[1] throws, and construction stops there. With the change, the cross-promo header gets the color "", the themes follow it, and the first bind of that header paints it beige and logs its title with an empty color. The puzzle header still gets "#FFAA00", which parses as before. Likewise, a color of "#FFAA0" has only five digits, so it makes parseColor throw today and gives a beige header afterwards.

For the contract case, suppose bindHeaderData receives position 3 in a list of 9 entries, and the entry there is a file name. Today the result is a ClassCastException about String and HeaderItem with no position. Afterwards it is an IllegalArgumentException saying that a HeaderItem was expected at position 3 of 9 items but java.lang.String was found. A position outside the list reports that nothing was found, because getOrNull replaces the direct index. The exception types do change, so any code that catches the old ones would notice; I think that is unlikely, since those exceptions signal a bug, but it is worth a search.

The existing comments need care as well. The remark in HeaderViewHolder.bind about parseColor throwing is no longer true at that spot, so it goes, and the explanation moves to the helper. The companion object now also holds the log tag, so its description as view type codes has to say so. The tag is private, and the existing constants keep their names and values.

A test should pin down a few points. With an asset manager whose list call throws IOException, items should contain the two headers and the themes, with the cross-promo header at position 1. A HeaderItem with the color "" and another with a misspelled color should both bind beige through the holder and through bindHeaderData, and two binds of the same header should log one warning. A valid color should still give exactly the parsed value. Finally, bindHeaderData should fail with a message containing the position for a null view and for a position without a header. The title's legibility on beige still has to be checked by eye, because it depends on the text color in the header layout.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.tme.puzzle.game.rudeemojipuzzlegame.R
 import net.zenvevik.tmpuzzle.model.HeaderItem
 import net.zenvevik.tmpuzzle.model.PromotedTheme
+import java.io.IOException
 import java.text.DecimalFormat
 
 class ImageAssetsAdapter(private val context: Context, private val puzzleProgress: Map<String, Int>?,
@@ -41,12 +43,20 @@
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("00")
 
+    /**
+     * Color problems that are already in the log. Headers are bound again and again while the list
+     * scrolls, so each problem is logged only the first time.
+     */
+    private val reportedColorProblems: MutableSet<String> = HashSet()
+
     init {
         val headerColors = context.resources.getStringArray(R.array.header_colors)
-        items.add(HeaderItem(context.getString(R.string.puzzle_header), headerColors[0]))
+        // A missing color becomes an empty string, which parseHeaderColor reports and replaces in
+        // the same way as a mistyped one.
+        items.add(HeaderItem(context.getString(R.string.puzzle_header), headerColors.getOrElse(0) { "" }))
         // Puzzle entries are bare file names; bind later adds the asset path in front of them.
-        items.addAll(context.assets.list("img"))
-        items.add(HeaderItem(context.getString(R.string.cross_promo_apps_header), headerColors[1]))
+        items.addAll(listPuzzleNames())
+        items.add(HeaderItem(context.getString(R.string.cross_promo_apps_header), headerColors.getOrElse(1) { "" }))
         promotedThemes.forEach { theme -> items.add(theme) }
         // The last index is the final promoted theme, or the cross-promo header itself when there
         // are no themes, so walking back always reaches the cross-promo header. The callback fires
@@ -163,9 +173,7 @@
         private val headerTitleTextView = view.findViewById<TextView>(R.id.header_title)
 
         fun bind(headerItem: HeaderItem) {
-            // Color.parseColor throws IllegalArgumentException if the stored color string is not a
-            // format it accepts.
-            headerContainer.setBackgroundColor(android.graphics.Color.parseColor(headerItem.color))
+            headerContainer.setBackgroundColor(parseHeaderColor(headerItem))
             headerTitleTextView.text = headerItem.title
         }
     }
@@ -190,13 +198,26 @@
     /**
      * Fills the floating header view; it uses the same ids as HeaderViewHolder because
      * getHeaderLayout inflates header_item.
+     *
+     * Throws IllegalArgumentException if there is no view to fill, or if the entry at
+     * headerPosition is not a header.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
-        val headerItem = items[headerPosition] as HeaderItem
-        val headerContainer = header!!.findViewById<LinearLayout>(R.id.container_layout)
+        val item = items.getOrNull(headerPosition)
+        if (item !is HeaderItem) {
+            val found = item?.javaClass?.name ?: "nothing"
+            throw IllegalArgumentException(
+                    "Expected a HeaderItem at position $headerPosition of ${items.size} items, but found $found")
+        }
+        if (header == null) {
+            throw IllegalArgumentException(
+                    "No view to fill for header \"${item.title}\" at position $headerPosition")
+        }
+        val headerItem: HeaderItem = item
+        val headerContainer = header.findViewById<LinearLayout>(R.id.container_layout)
         val headerTitleTextView = header.findViewById<TextView>(R.id.header_title)
 
-        headerContainer.apply { setBackgroundColor(android.graphics.Color.parseColor(headerItem.color)) }
+        headerContainer.apply { setBackgroundColor(parseHeaderColor(headerItem)) }
         headerTitleTextView.apply { text = headerItem.title }
     }
 
@@ -205,10 +226,51 @@
     override fun getHeaderLayout(headerPosition: Int) = R.layout.header_item
 
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * Returns the file names in the "img" asset folder. If the folder cannot be read or is empty,
+     * the reason is logged and the result is empty, so the headers and promoted themes still show.
+     */
+    private fun listPuzzleNames(): Array<String> {
+        val names: Array<String>? = try {
+            context.assets.list("img")
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read the img asset folder; no puzzles will be listed", e)
+            return emptyArray()
+        }
+        if (names == null || names.isEmpty()) {
+            Log.w(TAG, "The img asset folder holds no files; no puzzles will be listed")
+            return emptyArray()
+        }
+        return names
+    }
+
+    /**
+     * Returns the background color of a header, or beige if its color string cannot be parsed.
+     */
+    private fun parseHeaderColor(headerItem: HeaderItem): Int {
+        // Color.parseColor throws IllegalArgumentException for a format it does not accept, but
+        // StringIndexOutOfBoundsException for an empty string.
+        val cause: RuntimeException = try {
+            return android.graphics.Color.parseColor(headerItem.color)
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: StringIndexOutOfBoundsException) {
+            e
+        }
+
+        val problem = "Header \"${headerItem.title}\" has an unusable color \"${headerItem.color}\"; using beige"
+        if (reportedColorProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
+        return ContextCompat.getColor(context, R.color.beige)
+    }
+
+    /**
+     * The log tag, and the view type codes returned by getItemViewType and compared in
+     * onCreateViewHolder and onBindViewHolder.
      */
     companion object {
+
+        private const val TAG = "ImageAssetsAdapter"
 
         const val PUZZLE_ITEM = 0
         const val PROMOTED_THEME_ITEM = 1
